The rgs reader rejects files that look reasonable. A blank or whitespace-only line aborts the whole read instead of being passed over. Fields separated by tabs are not split, so the line ends up as one field and the numeric id fails to parse. A double quote inside an ordinary word, such as an inch mark in a label, cuts the word in two and shifts every later field. The reader should skip empty lines, treat tabs like spaces between fields, and keep a quote inside a word as part of that word.

Each line of the rgs file goes through `splitRgsLine` and then straight to `addOiipgRgsEntry`, which reads the fields by position, 0 to 8. The field count matters a great deal. One field too many or too few, or one field cut in the wrong place, either throws or puts the wrong text into the wrong setter.

The tokenizer is a character-by-character switch with three branches: double quote (0x22), space (0x20) and everything else. It has three weaknesses that together make ordinary files unreadable.

The first is blank lines. `doReadRgs` passes every line from `readLine` to `splitRgsLine`. The line is trimmed, so an empty or whitespace-only line gives an empty vector. The comment in `doReadRgs` already says this then fails on field 0: `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`, and the whole read stops. A trailing empty line at the end of the file is enough to cause this.

The second is tabs. Only 0x20 is a separator. `trim()` removes leading and trailing tabs, because it strips everything up to and including the space character, but a tab between fields lands in the default branch and is appended to the current token. A line such as `1<TAB>ORCL<TAB>...` comes back as one field, and `new Integer( tmp )` throws `NumberFormatException` on it.

The third is the quote branch. It asks only whether a field is in progress, not whether that field is quoted. When `makingEntry` is true it always treats the quote as a closing quote: it appends the quote, emits the token and resets. For a quoted field that is right. For an unquoted word that happens to contain a quote, the word is cut. A comment in the quote branch records the case: `ab"c` gives `[ab", c]`. A label like `5"` survives only because the quote comes last, while `a"b` becomes two fields and pushes size, date and references one position to the right.

The fix for the quote branch is to use `isInQ`, which the method already tracks but never reads in that branch. A quote with no field in progress opens a quoted field, as it does now. A quote while `isInQ` is true closes the quoted field, as it does now. A quote inside an unquoted field is appended like any other character. I considered letting a mid-word quote switch the tokenizer into quoted mode for the rest of the word, the way a shell does. But the file's own convention keeps quotes in the field text and expects a quoted field to be a whole field. A stray quote in a word is much more likely to be literal text than the start of a quoted run. So the ordinary-character reading is the smaller and safer rule.

For tabs I add `case 0x09` just before `case 0x20`, so both share the same body. Outside quotes a tab ends the current token, and a run of tabs or mixed spaces and tabs is eaten just as a run of spaces is. Inside quotes, `isInQ` sends the tab into `newEntry` through `append( ch )`, so a quoted value containing a tab keeps it exactly as the default branch does today. Nothing changes for quoted content.

For blank lines the right place is `doReadRgs`, not `addOiipgRgsEntry`. An empty vector means "no entry on this line", while a short vector is a malformed entry. I only want to pass over the first. After splitting, if `rgsEntries.size()` is zero the loop continues. Lines with one to eight fields still fail in `addOiipgRgsEntry` exactly as before, and a bad line keeps throwing instead of being silently dropped.

Here are two lines under both versions. `3 ORCL "Oracle Home" f.ext 8.0 "Label" 1024 12-JAN-98 2` gives nine fields now and after the change, with `"Oracle Home"` and `"Label"` keeping their quotes. `3 ORCL x f 8.0 a"b 1024 12-JAN-98 2` now gives ten fields: `a"` and `b` are split, so `setSize` receives `b` and throws `NumberFormatException`. After the change it gives nine fields, with `a"b` as the interface label and `1024` as the size. An empty line now throws from `elementAt(0)` and is skipped after the change.

Some edge cases stay as they are on purpose. A closing quote followed directly by text, as in `"a b"c`, still gives `"a b"` and `c`, because after the close `makingEntry` is false and `c` starts a new token. Two quoted fields back to back, `"a""b"`, still give two fields. An unterminated quoted field is still flushed at the end of the line with its opening quote, through the existing `newEntry != null` check. I only document that in the end-of-loop comment so that it reads as intended. A quote as the very first character of a field still opens a quoted field, so existing files that quote correctly parse the same way as before.

Several comments turn false and have to follow. The method header says tabs are not separators, and the quote branch still shows `ab"c` giving `[ab", c]`. The pseudo-code inside the switch describes the quote branch as "if in Q and building" while the code tested only building. The `doReadRgs` comment says blank lines are handed on and fail. I rewrite each to describe the new rules, and I keep the `1 "a b" c` example because its result does not change. The comment in `addOiipgRgsEntry` about fewer than nine fields throwing stays true, since short non-empty lines still reach it.

A test should pin down several results. `splitRgsLine("ab\"c")` gives one element `ab"c`. `"1\t2  3"` gives `1`, `2` and `3`. `"\"a\tb\" c"` gives `"a<TAB>b"` and `c`. `""` and `"  \t "` give empty vectors. `1 "a b" c` still gives three fields. At file level, a file with a blank line between two valid entries should load exactly two `OiipgRgsEntry` objects, and a line with only three fields should still throw.

@@ -134,9 +134,13 @@
       if( rgsLine == null )
         break;
 
-      // Every line, blank ones included, is handed to addOiipgRgsEntry. An empty line gives an
-      // empty vector there and fails on field 0.
+      // Blank and whitespace-only lines split into an empty vector and carry no entry, so they
+      // are skipped. Every other line is handed to addOiipgRgsEntry, where a short line still
+      // fails.
       Vector rgsEntries = splitRgsLine( rgsLine );
+
+      if( rgsEntries.size() == 0 )
+        continue;
 
       addOiipgRgsEntry( rgsEntries );
 
@@ -160,8 +164,10 @@
    */
   Vector  splitRgsLine( String rgsLine )
   {
-    // Splits on single spaces, keeping a double-quoted run as one field together with its quotes.
-    // For example, 1 "a b" c gives [1, "a b", c]. Tabs are not separators.
+    // Splits on runs of spaces or tabs, keeping a double-quoted run as one field together with its
+    // quotes. For example, 1 "a b" c gives [1, "a b", c]. A quote opens a quoted field only at the
+    // start of a field; inside an unquoted token it is an ordinary character, so ab"c gives [ab"c].
+    // A blank or whitespace-only line gives an empty vector.
     Vector entries = new Vector();
     StringBuffer newEntry = null;
 
@@ -178,47 +184,54 @@
       char ch = rgsLine.charAt(i);
       switch( ch )
       {
-        // if hit a space
+        // if hit a space or a tab
         //   if not in Q and in middle of building entry
         //       add completed entry to vector
         //       set makingEntry to false
+        //   else if in Q
+        //       keep it as part of the quoted entry
         //   else
         //       ignore
         // else if hit a quote
-        //   if in Q and building
+        //   if not building
+        //      start building Q
+        //      make flag true that you are in Q
+        //   else if in Q
         //      building Q is complete, eat it all
         //      add entry
         //      set makingEntry to false
         //   else
-        //      start building Q
-        //      make flag true that you are in Q
+        //      keep the quote as part of the current entry
         // otherwise
         //   if starting to build, mark so
         //   else
         //       keep collecting into current entry
         case  0x22:
-                // if in the middle of an entry
                 if( makingEntry == false )
                 {
-                  // now in the middle of making an entry
+                  // a quote at the start of a field opens a quoted field
                   isInQ = true;
-                  // A quote only opens a field when no field is in progress. A quote in the middle
-                  // of an unquoted token instead closes that token and keeps the quote, so ab"c
-                  // gives [ab", c].
                   makingEntry = true;
                   newEntry = new StringBuffer();
                   newEntry.append( ch );
                 }
-                else
-                {
-                  // building is down, we have a full entry to add
+                else if( isInQ )
+                {
+                  // closing quote, we have a full quoted entry to add
                   newEntry.append( ch );
                   isInQ = false;
                   makingEntry = false;
                   entries.addElement( newEntry.toString() );
                   newEntry = null;
                 }
+                else
+                {
+                  // a quote inside an unquoted entry is an ordinary character
+                  newEntry.append( ch );
+                }
                 break;
+        // tabs separate fields just as spaces do
+        case  0x09:
         case  0x20:
                 if( makingEntry == false )
                 {
@@ -259,6 +272,7 @@
 
     // at the end of the loop
     // is there an uncompleted entry on the line ??
+    // (an unterminated quoted field is kept as collected, opening quote included)
     if( newEntry != null )
       entries.addElement( newEntry.toString() );
 
